On the item page, a first spec value that belongs to no available SKU is greyed out when the page opens, but a second value in the same position stays tappable until a first value is chosen. Refreshing the second values while no first value is chosen also fails with an index error. We want both rows to follow one rule: a value that can lead to no available SKU is disabled, with or without a choice in the first row. The spec choice state and its grid arithmetic should live together, and existing static accessors must keep working for the listeners.

The skus array is a grid flattened row by row: a cell is found at the first index times the row size plus the second index, and a null cell means that the combination cannot be bought. The page uses that layout in two separate pieces of code, once while setData builds the panel and once in updateSecondSpecViews. The two do not agree on everything, and the disagreement is where the trouble comes from.

In setData only the first row gets a check. The loop walks each first value's cells and calls setEnabled with whether any of them is non-null. The second row's views are created just before that and never looked at, so a second value whose whole column is null stays enabled on a freshly opened page. A buyer who starts from the second row can tap something that no first value can complete.

The other half of the problem is in updateSecondSpecViews. It multiplies firstSpecIndex by the row size without asking whether anything is chosen, and its own comment admits that the index would be negative while firstSpecIndex is still -1. So the method that ought to answer which second values are possible has no answer for the state every page starts in, and I cannot simply call it from setData.

A concrete item makes this clear. Take two first values, three second values S, M and L, and six cells of which 0, 1 and 3 are filled. The first value at index 0 comes in S and M, the one at index 1 only in S, and nobody sells L, because cells 2 and 5 are both null. Today both first values are enabled on opening, which is right, and S, M and L are all enabled, which is wrong for L. Calling updateSecondSpecViews at that moment computes -1 * 3 + 0, which is -3, and throws ArrayIndexOutOfBoundsException.

With the new rule the same item opens with S and M enabled, because cells 0 and 1 are filled, and L disabled, because its column holds nothing. Calling updateSecondSpecViews before any choice gives exactly the same picture instead of an exception. Once the first value at index 1 is chosen, cells 3, 4 and 5 are read and only S stays enabled, which is what the present code already produces for that choice.

The row size is also worked out in two ways. setData uses the number of specValues for a multi-spec item and 1 otherwise, while updateSecondSpecViews always uses specValues.size(). For a single-spec item the second row is empty, so that loop never runs and the difference does no harm as long as specValues is non-null. Still, it is the kind of split that goes wrong as soon as somebody adds a third reader of the grid, so I want one columnCount that both rows use.

The smallest fix would be a guard in updateSecondSpecViews plus another nested loop in setData. I do not like it, because it would put a third copy of the index expression next to the other two. I prefer to gather the state of the choice, meaning the two arrays of views, the two indices, the SKU id and the unit price, into a private nested class called SpecChoice, and to let that class alone turn a pair of indices into a cell. The rule for each row then reads as one short method.

SpecChoice stays nested and private because nothing outside has any use for it. Listeners such as SpecSelectClickListener go through static accessors like getFirstSpecViews and getFirstSpecIndex, so those signatures stay as they are and only their bodies point at the new holder. The holder is created together with the view rather than in setData, so getFirstSpecIndex and getSkuId still return -1, and getUnitPrice 0, before the page is filled.

I considered making the rule symmetric, so that choosing a second value would also grey out first values that do not go with it. That can trap the buyer. In the example, with the first value at index 1 and S chosen, M and L are already disabled by the first choice; if the second choice could lock first values too, some grids would leave no enabled value to move to. The first row therefore keeps its present meaning, whether a value has any SKU at all, and only the second row narrows with the choice.

The order in setData matters a little more than before. With no first value chosen, the second row's check counts the rows by the length of the first row's views, so those have to exist first. Both rows are built before either is checked, and I extend the comment on setData to say so. Each listener is still constructed at the point where its row is built, and the price is still parsed after the rows are set up, with the same NumberFormatException for a bad value.

The column check can read cells that the opening page does not necessarily read today, since the present loop stops reading a row after its first non-null cell. A skus array shorter than first values times second values could therefore fail on opening rather than on a later choice. Such a grid is already broken for updateSecondSpecViews, which reads the entire row of the chosen value, so I treat a full grid as a given and do not hide a short one.

Single-spec items need a moment's thought as well. Their columnCount is 1, so the first value at index i is judged by skus[i] alone, as now. Their second row has no views, so the check on it does nothing, and specValues is no longer read for them in updateSecondSpecViews. The empty list for their second row moves along with the code that builds the views.

One thing remains to be checked outside this class. If tapping a chosen first value un-chooses it, the listener probably stores -1 and perhaps re-enables the second values itself to avoid the negative index. If it does, it can call updateSecondSpecViews in that state from now on, but it does not have to. The refresh only touches the enabled state; it never changes the chosen second index, just as today, so whatever the listeners do about a choice that no longer fits remains theirs.

A test should pin down the six-cell example: after setData, both first values enabled, S and M enabled, L disabled. It should then call updateSecondSpecViews with the first index at -1 and expect the same result without an exception, set the index to 1 and expect only S, and set it back to -1 and expect S and M again. A single-spec item with one null cell should show that value disabled and an empty second row. Last, setUnitPrice followed by updateTotal should still multiply the stored price by the picked count.

@@ -3,10 +3,11 @@
  * from the config and hooks one listener object to each control, and onAttachedToWindow then
  * starts a DetailPageLoader. The listener and task classes reach the page only through the static
  * accessors below, each taking the view as its first argument. So the fields here are the shared
- * state of the whole page: the chosen spec indices and SKU id, the unit price, the panel's offset
- * and its collapsed and animating flags, and the comment reply target. setData has to run before
- * the view is attached and before any of those listeners fires, because the accessors read the
- * fields it fills.
+ * state of the whole page: the spec choice, the panel's offset and its collapsed and animating
+ * flags, and the comment reply target. The spec choice is an object of its own, SpecChoice at the
+ * end of the class, which holds the chosen indices, the SKU id and the unit price and is the only
+ * code that computes positions in the skus grid. setData has to run before the view is attached
+ * and before any of those listeners fires, because the accessors read the fields it fills.
  */
 package cn.ralrotra.client3473680.view;
 
@@ -88,22 +89,11 @@
 	 * height below its laid-out place.
 	 */
 	private int panelOffset;
-	private MyBorderTextView[] firstSpecViews;
-	private MyBorderTextView[] secondSpecViews;
-	/**
-	 * Index of the chosen value in its row, or -1 while none is chosen; the first index also picks
-	 * the row of the skus grid.
-	 */
-	private int firstSpecIndex = -1;
-	private int secondSpecIndex = -1;
-	/**
-	 * Stays -1 until a listener stores the SKU matching the chosen values.
-	 */
-	private long skuId = -1;
-	/**
-	 * Parsed from the config's price in setData and multiplied by the picked count in updateTotal.
-	 */
-	private double unitPrice;
+	/**
+	 * Exists from the start, so the accessors report that nothing is chosen even before setData
+	 * fills it.
+	 */
+	private final SpecChoice specChoice = new SpecChoice();
 	private TextView stockText;
 	private TextView totalPriceText;
 	private CountPicker quantityPicker;
@@ -139,8 +129,9 @@
 
 	/**
 	 * Has to be called once before the view is attached. The order of steps matters: showComments
-	 * needs the comment views found first, and updateTotal needs the total text, the picker and
-	 * the unit price set first.
+	 * needs the comment views found first, the check of the second spec values needs the views of
+	 * the first ones, and updateTotal needs the total text, the picker and the unit price set
+	 * first.
 	 */
 	public void setData(BaseActivity activity, ActionItem actionItem, DetailPageConfig detail) {
 		this.activity = activity;
@@ -216,23 +207,15 @@
 		quantityPicker = new CountPicker(activity, this);
 		((LinearLayout) findViewById(R.id.detail_count_row)).addView(quantityPicker);
 		((TextView) findViewById(R.id.detail_first_name)).setText(detail.sku.firstName);
-		firstSpecViews = addSpecViews((LinearLayout) findViewById(R.id.detail_first_specs), detail.sku.specGroups, new SpecSelectClickListener(this));
+		specChoice.detail = detail;
+		specChoice.addFirstViews(activity, (LinearLayout) findViewById(R.id.detail_first_specs), new SpecSelectClickListener(this));
 		((TextView) findViewById(R.id.detail_second_name)).setText(detail.sku.secondName);
-		// A single-spec item gets an empty second row, so the skus grid then has one column.
-		secondSpecViews = addSpecViews((LinearLayout) findViewById(R.id.detail_second_specs), detail.sku.multiSpec ? detail.sku.specValues : new ArrayList(), new SpecOptionClickListener(this));
-		// A first value none of whose SKUs is available cannot be chosen.
-		int rowSize = detail.sku.multiSpec ? detail.sku.specValues.size() : 1;
-		// A first value stays enabled when at least one cell in its row is non-null. With rowSize
-		// 1 this is just skus[i].
-		for (int i = 0; i < firstSpecViews.length; i++) {
-			boolean available = false;
-			for (int j = 0; j < rowSize; j++) {
-				available = available || detail.sku.skus[i * rowSize + j] != null;
-			}
-			firstSpecViews[i].setEnabled(available);
-		}
+		specChoice.addSecondViews(activity, (LinearLayout) findViewById(R.id.detail_second_specs), new SpecOptionClickListener(this));
+		// A value none of whose SKUs is available cannot be chosen, whichever row it is in.
+		specChoice.updateFirstViews();
+		specChoice.updateSecondViews();
 		// Throws NumberFormatException if the config's price is not a number.
-		unitPrice = Double.parseDouble(detail.sku.price.value);
+		specChoice.unitPrice = Double.parseDouble(detail.sku.price.value);
 		updateTotal(this);
 		// Touch events of the activity's content layout are handed to a ShopTouchListener for this
 		// page.
@@ -245,21 +228,6 @@
 		// Runs on every attach, so the load repeats each time the page comes back on screen, and
 		// it uses the config from setData.
 		new DetailPageLoader(this, detail).refresh();
-	}
-
-	/**
-	 * Makes one view per name, in list order, so a view's index is the same as the name's index in
-	 * the skus grid.
-	 */
-	private MyBorderTextView[] addSpecViews(LinearLayout row, ArrayList names, View.OnClickListener listener) {
-		MyBorderTextView[] views = new MyBorderTextView[names.size()];
-		for (int i = 0; i < views.length; i++) {
-			views[i] = new MyBorderTextView(activity);
-			views[i].setText((String) names.get(i));
-			views[i].setOnClickListener(listener);
-			row.addView(views[i]);
-		}
-		return views;
 	}
 
 	/** Shows tab 0 (comments), 1 (description) or 2 (buyers). */
@@ -286,14 +254,12 @@
 		view.commentListView.setAdapter(view.commentAdapter);
 	}
 
-	/** The second values that make no available SKU with the chosen first value are disabled. */
+	/**
+	 * The second values that make no available SKU with the chosen first value are disabled. While
+	 * no first value is chosen, only those that make none with any first value are.
+	 */
 	public static void updateSecondSpecViews(WeShopDetailPageView view) {
-		// A first value has to be chosen first; with firstSpecIndex still -1 the computed index
-		// would be negative.
-		int rowSize = view.detail.sku.specValues.size();
-		for (int j = 0; j < view.secondSpecViews.length; j++) {
-			view.secondSpecViews[j].setEnabled(view.detail.sku.skus[view.firstSpecIndex * rowSize + j] != null);
-		}
+		view.specChoice.updateSecondViews();
 	}
 
 	/** The total of the count at the unit price. */
@@ -301,7 +267,7 @@
 		if (view.totalPriceText != null) {
 			// Does nothing until setData has found the total text. For example, a unit price of
 			// 12.5 and a count of 3 show the label followed by 37.50.
-			view.totalPriceText.setText(view.detail.sku.price.label + String.format("%.2f", view.unitPrice * view.quantityPicker.getValue()));
+			view.totalPriceText.setText(view.detail.sku.price.label + String.format("%.2f", view.specChoice.unitPrice * view.quantityPicker.getValue()));
 		}
 	}
 
@@ -393,43 +359,53 @@
 	}
 
 	public static MyBorderTextView[] getFirstSpecViews(WeShopDetailPageView view) {
-		return view.firstSpecViews;
+		return view.specChoice.firstViews;
 	}
 
 	public static MyBorderTextView[] getSecondSpecViews(WeShopDetailPageView view) {
-		return view.secondSpecViews;
-	}
-
+		return view.specChoice.secondViews;
+	}
+
+	/**
+	 * The index of the chosen first value, or -1 while none is chosen.
+	 */
 	public static int getFirstSpecIndex(WeShopDetailPageView view) {
-		return view.firstSpecIndex;
-	}
-
+		return view.specChoice.firstIndex;
+	}
+
+	/**
+	 * Only stores the index, -1 for no choice; updateSecondSpecViews then brings the second values
+	 * in line with it.
+	 */
 	public static void setFirstSpecIndex(WeShopDetailPageView view, int index) {
-		view.firstSpecIndex = index;
-	}
-
+		view.specChoice.firstIndex = index;
+	}
+
+	/**
+	 * The index of the chosen second value, or -1 while none is chosen.
+	 */
 	public static int getSecondSpecIndex(WeShopDetailPageView view) {
-		return view.secondSpecIndex;
+		return view.specChoice.secondIndex;
 	}
 
 	public static void setSecondSpecIndex(WeShopDetailPageView view, int index) {
-		view.secondSpecIndex = index;
+		view.specChoice.secondIndex = index;
 	}
 
 	public static long getSkuId(WeShopDetailPageView view) {
-		return view.skuId;
+		return view.specChoice.skuId;
 	}
 
 	public static void setSkuId(WeShopDetailPageView view, long skuId) {
-		view.skuId = skuId;
+		view.specChoice.skuId = skuId;
 	}
 
 	public static double getUnitPrice(WeShopDetailPageView view) {
-		return view.unitPrice;
+		return view.specChoice.unitPrice;
 	}
 
 	public static void setUnitPrice(WeShopDetailPageView view, double unitPrice) {
-		view.unitPrice = unitPrice;
+		view.specChoice.unitPrice = unitPrice;
 	}
 
 	public static TextView getStockText(WeShopDetailPageView view) {
@@ -519,4 +495,109 @@
 	public static void setReplyCommentId(WeShopDetailPageView view, long id) {
 		view.replyCommentId = id;
 	}
+
+	/**
+	 * The spec values on the SKU panel and the choice made among them. The config's skus form a
+	 * grid stored row by row, with one row per first value and one column per second value; a null
+	 * cell is a combination that is not available.
+	 */
+	private static class SpecChoice {
+		/**
+		 * The value of an index while nothing in its row of views is chosen.
+		 */
+		private static final int NONE = -1;
+
+		private DetailPageConfig detail;
+		private MyBorderTextView[] firstViews;
+		private MyBorderTextView[] secondViews;
+		/**
+		 * Index of the chosen value among its views; the first index also picks the row of the
+		 * skus grid.
+		 */
+		private int firstIndex = NONE;
+		private int secondIndex = NONE;
+		/**
+		 * Stays -1 until a listener stores the SKU matching the chosen values.
+		 */
+		private long skuId = -1;
+		/**
+		 * Parsed from the config's price in setData and multiplied by the picked count in
+		 * updateTotal.
+		 */
+		private double unitPrice;
+
+		private void addFirstViews(BaseActivity activity, LinearLayout row, View.OnClickListener listener) {
+			firstViews = addViews(activity, row, detail.sku.specGroups, listener);
+		}
+
+		/** A single-spec item gets no second views. */
+		private void addSecondViews(BaseActivity activity, LinearLayout row, View.OnClickListener listener) {
+			secondViews = addViews(activity, row, detail.sku.multiSpec ? detail.sku.specValues : new ArrayList(), listener);
+		}
+
+		/**
+		 * Makes one view per name, in list order, so a view's index is the same as the name's
+		 * index in the skus grid.
+		 */
+		private static MyBorderTextView[] addViews(BaseActivity activity, LinearLayout row, ArrayList names, View.OnClickListener listener) {
+			MyBorderTextView[] views = new MyBorderTextView[names.size()];
+			for (int i = 0; i < views.length; i++) {
+				views[i] = new MyBorderTextView(activity);
+				views[i].setText((String) names.get(i));
+				views[i].setOnClickListener(listener);
+				row.addView(views[i]);
+			}
+			return views;
+		}
+
+		/** Does not depend on the choice, so the buyer can always move to another first value. */
+		private void updateFirstViews() {
+			for (int i = 0; i < firstViews.length; i++) {
+				firstViews[i].setEnabled(isFirstAvailable(i));
+			}
+		}
+
+		/** Follows the chosen first value, or all first values while none is chosen. */
+		private void updateSecondViews() {
+			for (int j = 0; j < secondViews.length; j++) {
+				secondViews[j].setEnabled(isSecondAvailable(j));
+			}
+		}
+
+		/** Whether at least one cell in the row of this first value holds a SKU. */
+		private boolean isFirstAvailable(int first) {
+			int columns = columnCount();
+			for (int j = 0; j < columns; j++) {
+				if (hasSku(first, j)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether this second value makes a SKU with the chosen first value. Without a chosen
+		 * first value, one SKU anywhere in its column is enough.
+		 */
+		private boolean isSecondAvailable(int second) {
+			if (firstIndex != NONE) {
+				return hasSku(firstIndex, second);
+			}
+			for (int i = 0; i < firstViews.length; i++) {
+				if (hasSku(i, second)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean hasSku(int first, int second) {
+			return detail.sku.skus[first * columnCount() + second] != null;
+		}
+
+		/** A single-spec item has a grid of one column, so its cell is just skus[first]. */
+		private int columnCount() {
+			return detail.sku.multiSpec ? detail.sku.specValues.size() : 1;
+		}
+	}
 }
